The reserved catalog codes overlap. The reward ad prefix begins with the incentive upgrade prefix, and the incentive category is the same string as that upgrade prefix. Today every caller that sorts an item or category code into one of these kinds has to write its own prefix checks, and it must remember to test the reward ad prefix first. If it tests in the wrong order, reward ad items are quietly treated as upgrade items. The SDK should answer these questions itself, in one place, so each item code falls into at most one reserved kind and callers cannot get the order wrong.

This class holds only constants and the one mutable flag PROFILER_MODE. The ReservedCatalogCodes interface declares three strings. INCENTIVE_CATEGORY and INCENTIVE_UPGRADE_ITEM_PREFIX are both "com.meldelix.economy.incentives". REWARD_AD_ITEM_PREFIX is "com.meldelix.economy.incentives.ad". The comment on REWARD_AD_ITEM_PREFIX already describes the trap: any code with the reward ad prefix also has the upgrade prefix, so a prefix check that must tell them apart has to test the reward ad prefix first. That rule lives only in a comment. Any code that classifies item codes probably repeats these startsWith calls, and each copy has to follow the ordering rule by hand.

Take two codes as examples. With a plain startsWith on each prefix, "com.meldelix.economy.incentives.ad.watch" passes both the upgrade test and the reward ad test. "com.meldelix.economy.incentives.gems" passes only the upgrade test. A caller that checks the upgrade prefix first and stops there files the ad code as an upgrade item. Nothing in the constants stops that.

My plan is to put the classification next to the strings it depends on. That means three static methods on the outer EconomyConstants class. isRewardAdItemCode is true when the code starts with REWARD_AD_ITEM_PREFIX. isIncentiveUpgradeItemCode is true when the code starts with INCENTIVE_UPGRADE_ITEM_PREFIX and is not a reward ad code. isIncentiveCategoryCode is true when the code equals INCENTIVE_CATEGORY. With these methods the two item kinds are disjoint by construction, and no caller has to order anything. Under the new methods the ad code above gives true for the reward ad test and false for the upgrade test. The gems code gives false and true.

I place the methods on the outer class and not inside ReservedCatalogCodes. An interface can only hold static method bodies from Java 8 onward, and an SDK class like this should not depend on that. The class is already a plain class, so static methods fit there without changing what the interfaces are. I considered a single method that returns a kind value, such as a small enum. That adds a type for three cases that are really yes-or-no questions, and callers would need to switch on it. Separate booleans read naturally in an if.

For categories I use exact equality, not a prefix test. A category code is a whole identifier, and the category and the upgrade prefix share a string only by coincidence of naming. If I reused startsWith, "com.meldelix.economy.incentives.ad" used as a category code would count as the incentive category, which is wrong. With equals it gives false, and only the exact string "com.meldelix.economy.incentives" gives true.

On edge cases, a null code returns false from all three methods. The item helpers check for null before calling startsWith. The category helper calls equals on the constant, so a null argument simply compares unequal. I keep the item tests as plain startsWith with no dot boundary, because that is the behaviour the existing comment describes. As a result, "com.meldelix.economy.incentivesX" counts as an upgrade item and the bare prefix itself counts too. The method comments say these are prefix tests so nobody expects segment matching. Codes that have nothing to do with incentives, such as "coins", give false everywhere.

Nothing existing changes value or visibility. The constants keep their strings. The nested interfaces keep their members. PROFILER_MODE stays a mutable static that DefaultProfiler reads. EconomyManager keeps comparing against TRANSACTION_SENDER_INTERVAL and EVENT_SENDER_INTERVAL. EconomyTransactionManager keeps initialising its fields from TRANSACTION_MAX_BATCH_SIZE and TRANSACTION_QUEUE_SEND_TRIGGER. The new methods are only additions, so all of those uses compile and behave as before.

Several comments become false or incomplete and need updating. The file header says "There are no methods", which will not be true, so it should describe the static helpers instead. The class javadoc says the nested interfaces only hold constants. That is still right, but it should say where the helpers live and why. The ReservedCatalogCodes javadoc should point readers to the helpers. The REWARD_AD_ITEM_PREFIX comment currently tells callers to order their own tests. It should say that the upgrade helper already excludes reward ad codes, while a bare startsWith on the upgrade prefix still matches them.

A test should check "com.meldelix.economy.incentives.ad.watch" as reward ad true and upgrade false. It should check "com.meldelix.economy.incentives.gems" as upgrade true and reward ad false. The exact prefix "com.meldelix.economy.incentives" should be an upgrade item and also the incentive category. "com.meldelix.economy.incentives.ad" should be the category false, and reward ad true. Null and an unrelated code should be false for all three. A final case should assert that no input makes both item helpers return true, which is the property that motivates the change.

The largest piece is the block of three methods with their javadoc, placed right after PROFILER_MODE so they sit before the interfaces they reference. Java allows that forward reference to a nested type. The other changes are comment repairs in the header, the class javadoc and the reserved code comments.

@@ -3,14 +3,16 @@
  * cover relative endpoint paths and dotted method names for server calls, client context key
  * names, camelCase request field names, snake_case JSON payload keys, default values, runtime
  * tuning numbers, tag strings and reserved catalog codes. Every member is a compile-time constant
- * except PROFILER_MODE, which is a mutable static flag. There are no methods. Changing a string
- * changes every key or path built from it.
+ * except PROFILER_MODE, which is a mutable static flag. The only methods are static helpers that
+ * classify item and category codes against the reserved catalog codes. Changing a string changes
+ * every key or path built from it.
  */
 package com.meldelix.sdk.economy.util;
 
 /**
  * Interface fields are implicitly public static final, so the modifiers written on each nested
- * member change nothing, and the nested interfaces serve only as holders of constants.
+ * member change nothing, and the nested interfaces serve only as holders of constants. The helpers
+ * that interpret reserved catalog codes are static methods of this class, not of the interfaces.
  */
 public class EconomyConstants {
     /**
@@ -25,6 +27,34 @@
      * time.
      */
     public static boolean PROFILER_MODE = false;
+
+    /**
+     * Returns true when the item code starts with ReservedCatalogCodes.REWARD_AD_ITEM_PREFIX. Such
+     * a code also starts with the incentive upgrade prefix; isIncentiveUpgradeItemCode excludes it,
+     * so the two helpers never both answer true. A null code gives false.
+     */
+    public static boolean isRewardAdItemCode(String itemCode) {
+        return itemCode != null && itemCode.startsWith(ReservedCatalogCodes.REWARD_AD_ITEM_PREFIX);
+    }
+
+    /**
+     * Returns true when the item code starts with ReservedCatalogCodes.INCENTIVE_UPGRADE_ITEM_PREFIX
+     * and is not a reward ad item code. This is a plain prefix test with no segment boundary, so
+     * the bare prefix itself also counts. A null code gives false.
+     */
+    public static boolean isIncentiveUpgradeItemCode(String itemCode) {
+        return itemCode != null
+                && itemCode.startsWith(ReservedCatalogCodes.INCENTIVE_UPGRADE_ITEM_PREFIX)
+                && !isRewardAdItemCode(itemCode);
+    }
+
+    /**
+     * Returns true when the category code is exactly ReservedCatalogCodes.INCENTIVE_CATEGORY.
+     * Category codes are compared whole, not by prefix. A null code gives false.
+     */
+    public static boolean isIncentiveCategoryCode(String categoryCode) {
+        return ReservedCatalogCodes.INCENTIVE_CATEGORY.equals(categoryCode);
+    }
 
     /**
      * Most of these key names carry the me_ prefix, but ACKNOWLEDGED_PLAYER_MESSAGES and
@@ -417,7 +447,9 @@
     
     /**
      * No modifiers are written, yet interface fields are implicitly public static final, so these
-     * are as visible and as fixed as the constants in the other interfaces.
+     * are as visible and as fixed as the constants in the other interfaces. To classify a code,
+     * use isRewardAdItemCode, isIncentiveUpgradeItemCode and isIncentiveCategoryCode on the outer
+     * class rather than repeating the prefix checks.
      */
     public interface ReservedCatalogCodes {
         static final String INCENTIVE_CATEGORY = "com.meldelix.economy.incentives";
@@ -427,8 +459,10 @@
         static final String INCENTIVE_UPGRADE_ITEM_PREFIX = "com.meldelix.economy.incentives";
         /**
          * This starts with INCENTIVE_UPGRADE_ITEM_PREFIX followed by .ad, so any code carrying
-         * this prefix also carries the upgrade prefix. A prefix check that must tell them apart
-         * has to test this one first; for example, this prefix plus .x passes both tests.
+         * this prefix also carries the upgrade prefix. A bare startsWith on the upgrade prefix
+         * still matches such codes; for example, this prefix plus .x passes both tests.
+         * isIncentiveUpgradeItemCode excludes them, so callers of the helpers need not order the
+         * tests themselves.
          */
         static final String REWARD_AD_ITEM_PREFIX = "com.meldelix.economy.incentives.ad";
     }
